The clear button on this scheme always empties all four capacitor fields, so correcting one value means retyping the rest. Let users hold the button to clear only the field they are editing, or nothing if none is focused. A normal tap should still clear everything.

The clear button has a single click listener, and it hands capacitor1 through capacitor4 to clearFields every time. There is no long-press handler here, so holding the button most likely ends as an ordinary click on release and wipes everything too. Someone who mistypes one capacitor can either delete its text by hand or lose the other three values.

I want the hold gesture on the same button, because it needs no layout change and leaves the tap alone. The target is the field with focus, which I find with hasFocus() on each of the four. That also holds if a field turns out to be a container whose inner editor has the focus. I reuse clearFields with a narrower list instead of setting a view model value to null directly, so a single clear takes the same route as a full one. Both gestures need the same four fields, so they share one list built in onViewCreated, where the binding is already in use.

Take the fields holding 10, 22, 47 and 100 with the cursor in the third. Today the button passes all four to clearFields and every value goes. With the new handler, a hold passes only capacitor3, leaving 10, 22 and 100 out of the clearing, while a tap still passes all four. If no field has focus, the filtered list is empty and I skip the call. The long-click handler returns true even then, because returning false would let the release count as a click and clear everything, which is the worst outcome for someone who wanted to clear one field.

A button reached by keyboard may take the focus itself, in which case holding it clears nothing; I accept that as the safe result. The header comment says the button passes all four fields, so it has to describe both gestures. A test should pin down the tap with four filled fields, the hold with one focused, and the hold with none focused. It should also check that the view model does not refill the cleared field from the remaining values, which I expect but still have to confirm.

@@ -3,7 +3,8 @@
  * directions. Each field's text edits go through its own watcher to the view model, and each view
  * model value is observed and written back into its field. The binding is inflated in
  * onCreateViewBinding, used in onViewCreated and released in onDestroyView after the watchers are
- * detached. The clear button passes all four fields to clearFields.
+ * detached. A tap on the clear button passes all four fields to clearFields, a long press only the
+ * focused one.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme16
 
@@ -73,13 +74,21 @@
             binding.capacitor4.setupObserver(capacitor4Watcher, it)
         }
 
+        val capacitorFields = listOf(
+            binding.capacitor1, binding.capacitor2, binding.capacitor3,
+            binding.capacitor4
+        )
         binding.clearFields.setOnClickListener {
-            clearFields(
-                listOf(
-                    binding.capacitor1, binding.capacitor2, binding.capacitor3,
-                    binding.capacitor4
-                )
-            )
+            clearFields(capacitorFields)
+        }
+        // Always consumes the long press: otherwise releasing the button would count as a click
+        // and clear every field.
+        binding.clearFields.setOnLongClickListener {
+            val focusedFields = capacitorFields.filter { field -> field.hasFocus() }
+            if (focusedFields.isNotEmpty()) {
+                clearFields(focusedFields)
+            }
+            true
         }
     }
 
